The text-panel tests stop at a single edit. Nothing checks that reopening the editor on the same InstaTextView adds a second sticker and leaves the first one's text and shadow alone. The font grid is only exercised on the collage screen, never on a plain InstaTextView. The reattach test only checks that the inner text view is attached again, not that the editor can still finish and produce a sticker afterwards.

These are the paths users hit every time they add more than one label, so they should be pinned down. The new cases also should not copy the same setup steps into every test.

The file drives the text editor through its buttons and reads the outcome from the sticker layer. Every test that builds its own InstaTextView repeats the same steps. It builds the view, sets it as content, calls addText("test") and idles the main looper. Finishing in the tests that read a sticker also ends the same way: two clicks on btn_done, then another idle. Reading a sticker always goes through the long cast of getShowTextView().surfaceView.getStickers().get(i).sticker. I want to add three cases that use these same steps, so repeating them a few more times would make the file hard to read.

First I move the shared steps into small private static helpers at the top of the class. openEditor takes an activity, puts a fresh InstaTextView on it, calls addText("test") and idles, then returns the view. The comment about addText posting its work goes with that code. finishEditing looks up btn_done, clicks it twice with the same two step comments the file already uses, and idles. stickerAt does the cast for a given index. The helpers only call what the tests already call, in the same way, so they need no new imports.

I rewrite the existing tests with these helpers only where their steps match. shadowChosenInPanelIsOnTheAddedSticker keeps its own click sequence, because its style buttons are clicked between the two Done clicks, and finishEditing cannot express that. Only its setup moves to openEditor. The VISIBLE assertion stays right after openEditor, and its sticker read uses stickerAt(textView, 0). The count check before it and the comment about index 0 stay. The collage font test builds its view from the collage activity, so openEditor does not fit its setup. Its two bare Done clicks and the idle do match finishEditing, and its cast becomes stickerAt. In textPanelLeavesTheScreenAndComesBack, the four setup lines become openEditor, and the reattach check itself stays as it is. No assertion is removed or weakened.

The first new case is the repeated edit. After one finished edit of "Hi\nthere" with btn_shadow_bottom clicked, it calls addText("test") again and idles. It then checks that the editor is VISIBLE again, sets "Again" and finishes. Today nothing shows what a second round does. It could replace the first sticker, reuse it, or copy its shadow into the new text drawer. The test asserts a count of 2 and that the editor ends INVISIBLE. It also asserts that index 0 still holds "Hi\nthere" with SHADOWALIGN.BOTTOM, and that index 1 holds "Again". With the current lines the only evidence is a count of 1 after a single edit. With the new case, two rounds must give a count of 2 with those values.

That case depends on an ordering assumption. getStickers() probably returns stickers in the order they were added, since the existing tests read the single sticker at index 0. I note this in a comment above the index reads. If the layer ever put the newest sticker first, the test would fail on the text values and make that visible, rather than passing by accident.

I leave out one check on purpose. I do not assert the second sticker's shadow. Nothing in these tests says what the default shadowAlign is, or whether the editor carries the last choice into the next round. A guessed default would pin behaviour nobody has decided on. The test covers only what the change promises: the first sticker keeps its style, and the second one has its own text.

The second new case is the font grid on a plain InstaTextView. The collage test comments that performItemClick(null, 1, 1) passes no item view, so the listener must work from the position alone. The same grid is found by R.id.font_grid under editTextView, so the plain case can use the same call. It opens the editor with openEditor, sets "Hi", clicks position 1 and finishes. It asserts a count of 1 and assertSame against InstaTextView.getTfList().get(1). assertSame is used for the same reason as in the collage test: the sticker has to hold the shared Typeface object itself.

I considered clicking a different position here, for variety. I keep position 1 so that a failure in one of the two font tests points to the host rather than to the index. Both tests then state the same expectation on two different hosts.

The third new case builds on the reattach test. That test removes the InstaTextView from its parent and adds it back, and it only asserts isAttachedToWindow on textFixedView. Being attached does not show that the editor still works. A listener or a posted runnable tied to the old attachment could be lost. The new test does the same remove and add, sets "Back", finishes and idles. It then expects the editor INVISIBLE, a count of 1, text "Back" and a positive width. The width check mirrors the first test: it shows the text was measured into the sticker, not just stored.

I keep this as a separate test and do not add assertions to textPanelLeavesTheScreenAndComesBack. The existing name describes attachment only. If finishing after reattach broke, a separate test would name that failure directly, instead of hiding it behind an attachment test that also does work.

The file header describes how the tests run. Done is clicked twice and the looper is idled after posted work. That stays true, so I only add one sentence saying the shared steps live in helpers at the top of the class. That way a reader who sees openEditor or finishEditing in a test knows where to look.

Some remaining edge cases are worth recording. Reusing the editor within one test depends on addText reopening it after a finish. The editor ends INVISIBLE rather than GONE, so the second VISIBLE check is what proves it came back. Also, finishEditing always idles, and this matters for the collage test. Its old lines already idled after the two clicks, so its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the collage screen. They then set the text on textFixedView and click style controls. Done is
  * clicked twice: the first click leaves the keyboard for the style panels, and the second click
  * finishes. Tests idle the main looper after steps that post work, so the sticker exists before it
- * is read through getShowTextView().surfaceView.
+ * is read through getShowTextView().surfaceView. The shared steps (opening the editor on a fresh
+ * InstaTextView, finishing with Done, reading a sticker) live in helpers at the top of the class.
  */
 package org.obvivex.instatextview.textview;
 
@@ -44,15 +45,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextPanelStyleTest {
 
-    @Test
-    public void shadowChosenInPanelIsOnTheAddedSticker() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a fresh InstaTextView on the activity and opens its editor through addText, idling the
+     * looper so the editor is showing when this returns.
+     */
+    private static InstaTextView openEditor(Activity activity) {
         InstaTextView textView = new InstaTextView(activity);
         activity.setContentView(textView);
         textView.addText("test");
-        // addText posts part of its work, so the looper must run before the editor's visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // addText posts part of its work, so the looper must run before the editor is checked or
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return textView;
+    }
+
+    /** Clicks Done twice and lets the posted work run, so the sticker exists afterwards. */
+    private static void finishEditing(InstaTextView textView) {
+        View done = textView.editTextView.findViewById(R.id.btn_done);
+        done.performClick(); // keyboard -> style panels
+        done.performClick(); // finish
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextSticker stickerAt(InstaTextView textView, int index) {
+        return (TextSticker) textView.getShowTextView().surfaceView.getStickers().get(index).sticker;
+    }
+
+    @Test
+    public void shadowChosenInPanelIsOnTheAddedSticker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstaTextView textView = openEditor(activity);
         assertEquals(View.VISIBLE, textView.editTextView.getVisibility());
 
         textView.editTextView.textFixedView.setText("Hi\nthere");
@@ -67,7 +89,7 @@
         assertEquals(View.INVISIBLE, textView.editTextView.getVisibility());
         assertEquals(1, textView.getShowTextView().getStickerCount());
         // The count check above makes index 0 the only sticker there is.
-        TextSticker sticker = (TextSticker) textView.getShowTextView().surfaceView.getStickers().get(0).sticker;
+        TextSticker sticker = stickerAt(textView, 0);
         assertEquals("Hi\nthere", sticker.textData.text);
         assertEquals(TextDrawer.SHADOWALIGN.BOTTOM, sticker.textData.shadowAlign);
         assertEquals(TextDrawer.TEXTALIGN.CENTER, sticker.textData.alignment);
@@ -93,14 +115,52 @@
         // Clicks position 1 with id 1 and no item view, so the font listener must work from the
         // position alone.
         fonts.performItemClick(null, 1, 1); // the Font tab's second font
-        View done = textView.editTextView.findViewById(R.id.btn_done);
-        done.performClick();
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextSticker sticker = (TextSticker) textView.getShowTextView().surfaceView.getStickers().get(0).sticker;
+        finishEditing(textView);
+
+        TextSticker sticker = stickerAt(textView, 0);
         // assertSame needs the very Typeface object from the shared list, not just an equal one.
         assertSame(InstaTextView.getTfList().get(1), sticker.textData.typeface);
+    }
+
+    @Test
+    public void fontPickedInPlainTextPanelIsOnTheAddedSticker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstaTextView textView = openEditor(activity);
+        textView.editTextView.textFixedView.setText("Hi");
+        GridView fonts = textView.editTextView.findViewById(R.id.font_grid);
+        // The same click as on the collage screen: position 1, id 1, no item view.
+        fonts.performItemClick(null, 1, 1);
+        finishEditing(textView);
+
+        assertEquals(1, textView.getShowTextView().getStickerCount());
+        assertSame(InstaTextView.getTfList().get(1), stickerAt(textView, 0).textData.typeface);
+    }
+
+    @Test
+    public void secondEditAddsASecondStickerAndKeepsTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstaTextView textView = openEditor(activity);
+        textView.editTextView.textFixedView.setText("Hi\nthere");
+        View done = textView.editTextView.findViewById(R.id.btn_done);
+        done.performClick(); // keyboard -> style panels
+        textView.editTextView.findViewById(R.id.btn_shadow_bottom).performClick();
+        done.performClick(); // finish
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the editor again on the same view must show it once more.
+        textView.addText("test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, textView.editTextView.getVisibility());
+        textView.editTextView.textFixedView.setText("Again");
+        finishEditing(textView);
+
+        assertEquals(View.INVISIBLE, textView.editTextView.getVisibility());
+        assertEquals(2, textView.getShowTextView().getStickerCount());
+        // Stickers are read in the order they were added.
+        TextSticker first = stickerAt(textView, 0);
+        assertEquals("Hi\nthere", first.textData.text);
+        assertEquals(TextDrawer.SHADOWALIGN.BOTTOM, first.textData.shadowAlign);
+        assertEquals("Again", stickerAt(textView, 1).textData.text);
     }
 
     @Test
@@ -121,10 +181,7 @@
     @Test
     public void textPanelLeavesTheScreenAndComesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InstaTextView textView = new InstaTextView(activity);
-        activity.setContentView(textView);
-        textView.addText("test");
-        shadowOf(Looper.getMainLooper()).idle();
+        InstaTextView textView = openEditor(activity);
 
         // Removing the InstaTextView and adding it back must reattach the editor's inner text view
         // to the window.
@@ -133,4 +190,23 @@
         parent.addView(textView);
         assertTrue(textView.editTextView.textFixedView.isAttachedToWindow());
     }
+
+    @Test
+    public void textPanelStillFinishesAfterComingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstaTextView textView = openEditor(activity);
+        android.view.ViewGroup parent = (android.view.ViewGroup) textView.getParent();
+        parent.removeView(textView);
+        parent.addView(textView);
+
+        // After the round trip the editor must still take text and hand it to the sticker layer.
+        textView.editTextView.textFixedView.setText("Back");
+        finishEditing(textView);
+
+        assertEquals(View.INVISIBLE, textView.editTextView.getVisibility());
+        assertEquals(1, textView.getShowTextView().getStickerCount());
+        TextSticker sticker = stickerAt(textView, 0);
+        assertEquals("Back", sticker.textData.text);
+        assertTrue(sticker.getWidth() > 0);
+    }
 }
